The topic search test only ever picks the first hot topic. A publish screen that always shows the top topic, whichever row is tapped, would therefore still pass. Please cover picking a topic further down the list as well: after tapping the second hot topic, the publish screen's topic label should show that topic's name and not the first one's. The new case must be able to tell the two topics apart, so it should fail if both rows carry the same name. The existing checks on the listed topics and on picking the first one should stay as strict as they are.

The present case opens the topic search, waits until at least one SearchResultHolder row is found, checks that the two expected names are listed, and then takes the row at index 0. It reads cnTopicName from that row's model, clicks the row, and goes on to compare the label with that name. Nothing ever clicks a row at another index, so the test says nothing about whether the tapped position matters.

That is a real gap, because index 0 is the value a mistake is most likely to produce. Suppose the first row's name is 旅行英语 and the second's is 餐厅点餐. If the selection code ignored the position and always handed back the first entry, the present test would expect 旅行英语, get 旅行英语 and pass. With the second row clicked, the expected name is 餐厅点餐, the same faulty code still gives 旅行英语, and the comparison fails. Correct code passes both cases.

I want a separate test method and not a second pick tacked onto the existing one. Picking twice on one screen would also depend on the search being reopened after a choice, and I would first have to check how the publish screen behaves there. A fresh screen for each case keeps the question narrow, and a failure then names the pick that went wrong.

Two cases need the same start, which includes signing in, creating the paths and building the intent for a voice recording. Copying that would invite the two to drift apart, so the existing setup becomes openTopicSearch, which ends by tapping rl_select_topic and returning the screen. The steps from reading the name to checking the label become pickAndCheckLabel, which takes the row to tap. Both cases then run the same steps and differ only in the row, and the first case still passes in the row at index 0.

The existing wait is too weak for the new case. It ends as soon as the row list is not empty, so with a single row laid out it would let the test continue, and asking for index 1 would then throw an index error that explains little. The new case waits for a size greater than 1 instead: one row keeps it waiting, two rows let it go on. The first case keeps its own wait, since one row is all it needs to get started.

The new case also has to guard its own premise. If both rows carried the same name, clicking the second could not be told from clicking the first, and the test would pass without proving anything. So before the tap I compare the two cnTopicName values with assertNotEquals. I compare the rows' own names and do not write a literal for the second one, because the list check shows which topics are present but not in which order they come.

Inside the shared helper the name is still read before the click, for the reason the comment there already gives: the comparison should not lean on a row after the search has closed. The wait that follows, for tv_topic_name to be found, stays as it is. It probably ends quickly, as that label most likely belongs to the publish screen's own layout, but what decides the outcome is the label's text matching the picked name, and that requirement now holds for both rows.

The description at the top of the file says the test finishes by tapping the first row, which would no longer be the whole story, so it has to mention the second case too. The only new import is assertNotEquals, from the same JUnit class as the assertions already used here. What I still have to check by running it is that the second row is laid out along with the first; the list check, which looks for both names among the displayed texts, suggests that it is.

@@ -1,12 +1,14 @@
 /*
  * Opens the publish screen as it is opened for a voice recording and taps the topic selector. It
  * then waits for hot-topic rows from the test backend and checks that the two expected topic names
- * are shown with their hash prefix. Finally it taps the first row and checks that the publish
- * screen's topic label shows that row's name.
+ * are shown with their hash prefix. Then it taps the first row and checks that the publish
+ * screen's topic label shows that row's name. A second case does the same with the second row, so
+ * that a label which always names the top topic is caught.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.delegate.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeySearchDelegateTest {
 
-    @Test
-    public void pickingAHotTopicNamesItOnThePublishScreen() throws Exception {
+    /** Opens the publish screen for a voice recording and taps its topic selector. */
+    private static ReleaseVideoActivity openTopicSearch() throws Exception {
         SignedIn.user();
         // The publish screen as the editor opens it for a voice recording.
         FileUtil.CreatePath(RuntimeEnvironment.getApplication());
@@ -48,6 +50,12 @@
                 .putExtra("fileType", 3).putExtra("duration", "5000"));
         // rl_select_topic opens the topic search.
         screen.findViewById(R.id.rl_select_topic).performClick();
+        return screen;
+    }
+
+    @Test
+    public void pickingAHotTopicNamesItOnThePublishScreen() throws Exception {
+        ReleaseVideoActivity screen = openTopicSearch();
         View root = screen.getWindow().getDecorView();
         // The wait ends once at least one SearchResultHolder row is found in the window.
         Pages.until(screen, "hot topics listed", () -> !Pages.rows(root, SearchResultHolder.class).isEmpty());
@@ -55,11 +63,29 @@
         // Each topic under the name of its playlist.
         assertTrue(shown.toString(), shown.containsAll(List.of("#旅行英语", "#餐厅点餐")));
 
+        pickAndCheckLabel(screen, Pages.rows(root, SearchResultHolder.class).get(0));
+    }
+
+    @Test
+    public void pickingTheSecondHotTopicDoesNotNameTheFirst() throws Exception {
+        ReleaseVideoActivity screen = openTopicSearch();
+        View root = screen.getWindow().getDecorView();
+        // One row is not enough here, since the second is the one picked.
+        Pages.until(screen, "two hot topics listed", () -> Pages.rows(root, SearchResultHolder.class).size() > 1);
+        SearchResultHolder first = Pages.rows(root, SearchResultHolder.class).get(0);
+        SearchResultHolder second = Pages.rows(root, SearchResultHolder.class).get(1);
+        // Two rows of the same name could not tell the right pick from the wrong one.
+        assertNotEquals(first.getItemModel().model.cnTopicName, second.getItemModel().model.cnTopicName);
+
+        pickAndCheckLabel(screen, second);
+    }
+
+    /** Taps the row and checks that the publish screen's topic label shows its name. */
+    private static void pickAndCheckLabel(ReleaseVideoActivity screen, SearchResultHolder row) throws Exception {
         // The name is taken from the row's model before the click, so the comparison does not
         // depend on that row after the search closes.
-        SearchResultHolder first = Pages.rows(root, SearchResultHolder.class).get(0);
-        String name = first.getItemModel().model.cnTopicName;
-        first.itemView.performClick();
+        String name = row.getItemModel().model.cnTopicName;
+        row.itemView.performClick();
         // The wait ends when tv_topic_name can be found on the publish screen.
         Pages.until(screen, "back on the publish screen", () -> screen.findViewById(R.id.tv_topic_name) != null);
         // The label must equal exactly the name from the picked row's model.
